The usage-access hint is only tested while usage access is missing. Nothing checks the other half of its job: once the user has granted access, the hint must stay away. A regression that nagged every user on each visit would go unnoticed. Please cover the granted case too, keep the existing check as strict as it is, and keep the overview at the top of the file accurate.

The present hint test puts the usage-stats op into `AppOpsManager.MODE_DEFAULT`, hosts the hint on a plain `AppCompatActivity`, calls `UsageAccessTip.showIfNeeded`, drains the looper and inspects the latest dialog. That pins one side of a two-way decision. The method's name promises a condition, yet if `showIfNeeded` ignored the op mode and always opened its dialog, this test would still pass. The user who has already done what the hint asks is the one who would suffer, and that is the case I want held down.

The two cases should differ in exactly one input, the op mode. Copying the whole setup into a second test would leave the op name, uid and package name repeated, and a slip in one copy could make the granted case check something else. So I move the setup into a small helper, `offerHint`, which takes the mode and does the rest: set it, build the activity, offer the hint, idle. It sits beside the two tests that need it, since the lock screen tests have no use for it. The ungranted test passes `MODE_DEFAULT` and goes through the same calls in the same order as today, so its assertions on the dialog need no change.

With `MODE_DEFAULT`, `ShadowDialog.getLatestDialog()` gives a dialog, and the existing test reads the app name from it. Nothing passes `MODE_ALLOWED` at present. With the new test it does, and I expect `getLatestDialog()` to be null. If the condition were broken, the same call would return the hint and `assertNull` would fail. I also assert that `nextStartedActivity` is null, because an implementation that skipped the dialog but sent the user straight to settings would be just as wrong. `buildActivity` creates the host directly and does not go through `startActivity`, so the host itself should not appear there.

A check for absence can pass for poor reasons. Idling the main looper before looking matters here, because a dialog posted to the looper would otherwise be missed; the helper does that for both cases. The other risk is a `showIfNeeded` that does nothing at all, and the ungranted test already guards against it, since it needs a real dialog. The pair is therefore worth more than either test alone. Robolectric resets its shadows between tests, so a dialog from another test should not leak into this one.

I am assuming that the hint reads the op through `AppOpsManager` for this uid and package, which the present setup strongly suggests; running the granted case will confirm it. Beyond that I need the `assertNull` import, and the overview comment needs rewording: it describes only a last test with access not granted, which would no longer tell the full story. No production code has to change.

@@ -3,8 +3,8 @@
  * PIN "2580" and opens the lock screen for a package. It clicks digit views, drains the main
  * looper, and then reads the broadcast actions the application recorded and whether the activity
  * is finishing. One test first locks an app in the database and checks that disabling the lock
- * removes it. The last test shows the hint with usage access not granted and follows its button to
- * system settings.
+ * removes it. The last two tests offer the usage-access hint: with access granted it stays away,
+ * and with access not granted it shows and its button leads to system settings.
  */
 package com.sellenia.edlock.services
 
@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,18 +112,33 @@
         })
     }
 
-    @Test
-    fun withoutUsageAccessTheHintLeadsToItsSettings() {
-        // MODE_DEFAULT leaves usage access ungranted, which is the case where the hint must
-        // appear.
+    /**
+     * Puts usage access into the given AppOpsManager mode, then offers the hint on a new activity.
+     */
+    private fun offerHint(usageAccessMode: Int) {
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_GET_USAGE_STATS, app.applicationInfo.uid, app.packageName,
-            AppOpsManager.MODE_DEFAULT
+            usageAccessMode
         )
         // Any AppCompatActivity can host the hint dialog.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         UsageAccessTip.showIfNeeded(activity)
         idle()
+    }
+
+    @Test
+    fun withUsageAccessTheHintStaysAway() {
+        offerHint(AppOpsManager.MODE_ALLOWED)
+        assertNull(ShadowDialog.getLatestDialog())
+        // Nor may it skip the dialog and open the settings by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutUsageAccessTheHintLeadsToItsSettings() {
+        // MODE_DEFAULT leaves usage access ungranted, which is the case where the hint must
+        // appear.
+        offerHint(AppOpsManager.MODE_DEFAULT)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.app_name),
             dialog.findViewById<TextView>(R.id.hintIconName).text.toString())
